The stored button template goes wrong when a template is replaced or arrives in several chunks. A new template that is shorter than the previous one leaves the old trailing buttons in place, so later call info, feature and lamp notifications can still land on buttons that no longer exist, and they are still counted as lines. templateReady is set after the first chunk, while most of the template is still missing. Counting available lines on a template that is only partly received throws. The stored template should always match the template currently being sent.

Today onTemplate treats every chunk as an overlay on whatever was stored before. It works out required as the larger of numButtons and startButton plus the chunk length. It grows this.buttons only when the array is shorter than that, and then copies the chunk in at startButton. Nothing ever makes the array smaller or clears positions that the current template does not send. Positions between the end of a chunk and the announced total stay null until a later chunk fills them.

That causes three separate faults, and all of them come from the stored template not following the template that is actually being sent.

The first fault is stale buttons. Say the first template has 12 buttons, sent as chunks at start 0 and start 6. Later a new template of 8 buttons arrives as one chunk at start 0 with numButtons 8. Then required is 8, the stored length of 12 is already enough, positions 0 to 7 are overwritten and positions 8 to 11 keep the old buttons. If position 9 held a type 9 button with instance 5, findButtonIndex(5, 9) still returns 9, so onCallInfo shows call info on a button that is no longer in the template. countAvailableLines(12) also counts that old button as a line.

The second fault is readiness. The block at the end of onTemplate sets templateReady the first time any chunk arrives. With 12 buttons in chunks of 6, the phone is marked ready after positions 0 to 5, while 6 to 11 are still null. The comment at the top of the class says a notification can only show for a button that onTemplate has already covered. Anything that probably starts work once templateReady is set therefore sees half a template.

The third fault is in countAvailableLines. It reads buttons[i].type with no check. After that first chunk of 6 out of 12, the array has 12 slots and slots 6 to 11 are null. A call with lastLineIndex 12 reaches i = 6 and throws a NullPointerException. findButtonIndex already skips null slots, so the two lookups disagree about the same array.

For a new template I follow the rule the EMCC log block in the same method already uses: a chunk at startButton 0 opens a new template. When startButton is 0, I replace this.buttons with a fresh array of size required instead of merging into the old one. Chunks at any other start keep the current growth path, so a template sent in order from 0 upward builds up as before. In the example above, the 8-button template now produces an 8-slot array, and findButtonIndex(5, 9) returns -1.

I also considered clearing only the positions past numButtons, or shrinking the array whenever numButtons is smaller than the stored length. Both leave old buttons inside the new range until they are overwritten. Both also depend on numButtons being announced the same way by every chunk. Starting again at position 0 matches what the EMCC log already does, and it is simple to reason about. The cost is that if chunks of a template arrive out of order, with position 0 after a later chunk, the earlier chunk is dropped. The EMCC commit logic already assumes chunks arrive from 0 upward, so I accept that, and the comment in onTemplate states the rule.

For readiness I need to know when every position has arrived. Comparing startButton plus the chunk length with numButtons, as the EMCC commit does, is only right when chunks come strictly in order and none is repeated. Instead I keep a boolean array, received, the same length as buttons, plus a count of the true entries. It is cleared together with buttons when a chunk at 0 starts a new template. It is grown and copied together with buttons on the growth path. A helper marks each position of the chunk once, so a repeated chunk does not count twice. A second helper reports the template complete when the count equals the array length. The array length is at least numButtons and larger only when a chunk itself ran past it, in which case those positions were received anyway.

templateReady then waits for completeness. I keep the existing rule that it is only ever changed to true. When a second template starts later, I do not set it back to false, because other code probably relies on it never going back, and the task is only about the first report coming too early. With 12 buttons in chunks of 6, the chunk at start 0 now brings the count to 6 of 12 and does not set readiness. The chunk at start 6 brings it to 12 of 12 and sets it. A template that is a single full chunk behaves as before: it is ready straight after that chunk.

countAvailableLines now skips null slots, so a partial template counts only the lines that have arrived. In the 6-of-12 example it returns the type 9 and type 23 buttons among positions 0 to 5 and does not throw. Its javadoc gains a sentence saying that unfilled positions are not counted. The existing example with types [9, 23, 2, 9] and lastLineIndex 3 still gives 2.

Edge cases. An empty chunk at start 0 with numButtons 0 gives a zero-length array and a count of 0, which counts as complete. templateReady is then set, as today. The existing range check at the top of onTemplate still rejects negative values and overflowing sums before any of the new arrays are sized, so markReceived always stays inside received, which has the same length as this.buttons. The lamp-state loop, the EMCC logging and the flush are unchanged and still run once per chunk. A template whose numButtons is larger than anything that is ever sent never becomes ready. I think that is correct, since such a template really is incomplete.

Other parts need to follow. The constructor has to start received empty and the count at zero, next to the empty buttons array. The field documentation for buttons, the class header comment, and the two comments in onTemplate about growing and about readiness currently describe pure merging and readiness on the first chunk, so they have to be rewritten to match. appButtons and setAppButtons are a separate mechanism, and I leave them as they are.

A test should pin these behaviours down. A 12-button template followed by an 8-button template at start 0 must leave no button findable at positions 8 to 11. templateReady must stay false after the first of two chunks and become true after the second. Sending the first chunk twice must not make the template complete early. countAvailableLines must return the count for the received prefix of a partial template without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns call-control notifications into updates on the phone's button template, line and feature
- * display, subscription states and system clock. onTemplate merges each received chunk into the
+ * display, subscription states and system clock. onTemplate stores each received chunk in the
  * buttons array, logs it to the EMCC log when needed, and sets the starting lamp state for each
- * button. The other handlers use findButtonIndex to locate a button by instance and type, then
+ * button. A chunk at position 0 starts a new template and replaces the stored one, later chunks
+ * are merged into it, and templateReady is set once every position of the template has arrived.
+ * The other handlers use findButtonIndex to locate a button by instance and type, then
  * push text or state to ccApi.display. That means onTemplate must already have covered a button
  * before any notification about it can show. setAppButtons fills appButtons, and applyTemplateRows
  * then reads it, so setAppButtons must run first.
@@ -28,10 +30,20 @@
 
 final class CcNotificationHandler implements CcListener {
     /**
-     * The merged button template, indexed by button position; grown and filled chunk by chunk in
-     * onTemplate and searched by findButtonIndex and countAvailableLines.
+     * The current button template, indexed by button position; replaced when a chunk at position
+     * 0 starts a new template, grown and filled chunk by chunk in onTemplate and searched by
+     * findButtonIndex and countAvailableLines. Positions not yet received are null.
      */
     private ButtonSpec[] buttons;
+    /**
+     * Marks which positions of the current template have been received. Kept the same length as
+     * buttons and cleared together with it when a new template starts.
+     */
+    private boolean[] received;
+    /**
+     * Number of true entries in received, so completeness is known without a scan.
+     */
+    private int receivedCount;
     /**
      * App button events keyed by zero-based position; filled by setAppButtons and read through the
      * one-based indexes in applyTemplateRows.
@@ -42,9 +54,11 @@
 
     CcNotificationHandler(CcApi ccApi) {
         this.ccApi = ccApi;
-        // Both arrays start empty rather than null, so lookups and length checks work before the
+        // All arrays start empty rather than null, so lookups and length checks work before the
         // first template or app button chunk arrives.
         buttons = new ButtonSpec[0];
+        received = new boolean[0];
+        receivedCount = 0;
         appButtons = new AppEvent[0];
     }
 
@@ -123,7 +137,8 @@
 
     /**
      * Counts buttons of type 9 or type 23 among the first lastLineIndex positions. For a template
-     * of types [9, 23, 2, 9] and lastLineIndex 3, the result is 2.
+     * of types [9, 23, 2, 9] and lastLineIndex 3, the result is 2. Positions of a template that
+     * have not arrived yet are skipped.
      */
     public int countAvailableLines(int lastLineIndex) {
         if (DebugLog.isEnabled(LogLevel.INFO))
@@ -134,6 +149,10 @@
             // is never read out of range.
             if ((i == buttons.length))
                 break;
+            // Positions of the current template that have not arrived yet are null and are not
+            // counted.
+            if (buttons[i] == null)
+                continue;
             if (buttons[i].type == 9 || buttons[i].type == 23)
                 count++;
         }
@@ -207,15 +226,27 @@
             }
             return;
         }
-        // Grows the template as in setAppButtons. This copy runs before the lamp loop below, so
-        // onSoftkeyState can find the new buttons through findButtonIndex.
+        // A chunk at position 0 starts a new template, as the EMCC log below also assumes. The
+        // stored template is replaced rather than merged, so buttons left over from a longer
+        // earlier template can no longer be found by findButtonIndex or counted as lines.
         int required = Math.max(numButtons, startButton + buttons.length);
-        if (this.buttons.length < required) {
+        if (startButton == 0) {
+            this.buttons = new ButtonSpec[required];
+            received = new boolean[required];
+            receivedCount = 0;
+        } else if (this.buttons.length < required) {
+            // Later chunks grow the template as in setAppButtons.
             ButtonSpec[] newButtons = new ButtonSpec[required];
             System.arraycopy(this.buttons, 0, newButtons, 0, this.buttons.length);
             this.buttons = newButtons;
-        }
+            boolean[] newReceived = new boolean[required];
+            System.arraycopy(received, 0, newReceived, 0, received.length);
+            received = newReceived;
+        }
+        // This copy runs before the lamp loop below, so onSoftkeyState can find the new buttons
+        // through findButtonIndex.
         System.arraycopy(buttons, 0, this.buttons, startButton, buttons.length);
+        markReceived(startButton, buttons.length);
 
         BooleanProperty emccMode = (BooleanProperty) ccApi.properties.getProperty("device.settings.config.emccmode");
         // The EMCC log records templates only when ccApi.lines exists, no lines are registered,
@@ -345,9 +376,10 @@
 
         }
 
-        // templateReady is set only on its first change to true, so a later chunk does not set it
-        // again.
-        if ( !ccApi.templateReady.getValue() ) {
+        // templateReady waits until every position of the template has arrived, so a template
+        // sent in several chunks is not reported ready after its first chunk. It is set only on
+        // its first change to true, so a later chunk or template does not set it again.
+        if ( isTemplateComplete() && !ccApi.templateReady.getValue() ) {
           ccApi.templateReady.setValue(true);
         }
         // State changes are queued on buttonStates during the loop and sent out together here,
@@ -646,6 +678,26 @@
         }
     }
 
+    /**
+     * Records positions start to start + count - 1 as received for the current template. A
+     * position sent twice is counted once.
+     */
+    private void markReceived(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (!received[i]) {
+                received[i] = true;
+                receivedCount++;
+            }
+        }
+    }
+
+    /**
+     * True once every position of the current template, up to its announced size, has arrived.
+     */
+    private boolean isTemplateComplete() {
+        return receivedCount == received.length;
+    }
+
     private int findButtonIndex(int instance, int buttonType) {
         // A linear scan returns the first position matching both instance and type, or -1 when no
         // match exists.
